Dark notification themes are not detected on Android 7.0 and later. There, a built notification usually carries no content view, so the theme check fails and always reports a light theme. Ad notifications then get dark text on a dark shade.

On older versions the check reads colors from a bare inflated layout. When the title has no standard id, its fallback search skips pure white text, which is exactly what a dark theme uses.

The check should report the theme the shade really shows, on every supported Android version. It should also recognise white text when it falls back to searching the layout.

The theme check builds a throwaway notification, finds its content layout, and reads a text color from it. isDarkNotificationTheme then compares that color with black. Today getNotificationTextColor calls builder.build() from API 16 on and reads notifications.contentView.getLayoutId(). From API 24 the platform no longer fills contentView during build() for apps that target that level or newer. The view is produced on demand instead, through createContentView. So on current devices contentView is very likely null and the getLayoutId call throws. The catch logs the exception message and keeps the Color.BLACK fallback.

With black as the color, isSimilarColor(Color.BLACK, Color.BLACK) computes a distance of 0. That is below 180, so the colors count as similar and isDarkNotificationTheme returns false. The result is that every device on API 24 or later is treated as having a light notification theme, whatever the user has set. AdNotification stores the answer in textWhite to pick its text color, so a dark shade gets dark ad text.

There is a second, smaller flaw on the fallback path. When the inflated layout has no android.R.id.title, findTextColor walks the tree and skips any TextView whose color is exactly -1, which is opaque white. On a dark theme the primary text is often exactly white. Skipping it leaves either some secondary color or the initial 0, and 0 is turned into opaque black. Either way the search is biased toward "light" precisely when the answer should be "dark".

A third weakness is that the layout is inflated bare with LayoutInflater, ignoring the RemoteViews actions. The colors and texts that the template sets at run time are therefore never applied. With nothing filled in, every TextView is empty, and there is no reliable way to tell which one is the title.

The most direct fix is to obtain the content view the way the platform does on each version. From API 24 I call builder.createContentView(). On API 16 to 23 I keep build().contentView. Below 16, instead of leaving the notification null and relying on a NullPointerException, I use getNotification(), which is the pre-16 way to finish a builder. I put this in a small private helper, getContentView, that returns the RemoteViews or null. When it returns null, getNotificationTextColor logs a short message and returns the black fallback without throwing. That keeps the existing "failure means light" contract.

I considered a simpler route: keep reading contentView and fall back to inflating a guessed system layout by name when it is null. That would tie the check to internal layout names that vary between releases and vendors. createContentView is public and returns exactly what the shade will render, so it is the sturdier choice.

Next, the RemoteViews are rendered with apply(context, parent), using a throwaway FrameLayout as the parent. Applying runs the template's actions, so the views carry the colors the system sets rather than only the raw layout defaults. Some ROMs are known to be fragile around applying notification views. So the rendering sits in its own helper that catches any failure, logs it, and falls back to the old LayoutInflater inflation of getLayoutId(). On that fallback path the behaviour for layouts with a standard title is the same as today.

To find the title reliably I give the probe builder a content title, a fixed marker string kept in a private constant. After applying, the TextView that displays the marker is the title, whatever id the vendor gave it. The lookup order becomes: the view showing the marker text, then android.R.id.title if it is a TextView, then the breadth-first color search. On the LayoutInflater fallback no text is set, so the marker lookup finds nothing and the old id-based lookup takes over.

The apply call returns a View rather than a ViewGroup, and in principle it could be a TextView itself. So the traversal helpers take a View root and check for TextView before ViewGroup. That also removes the unchecked cast to ViewGroup the old code relied on.

findTextColor changes in two ways. It no longer skips white, because white is a legitimate and very common answer for a dark shade. It also prefers TextViews that actually display text over empty ones. This matters once the views are applied: a template holds several slots, such as header text, time and subtext, that stay empty for a bare notification. An empty slot's color says less about the theme than the visible text does. Within each group the last TextView in level order still wins, as before. When no TextView exists at all, the result is still 0, which isSimilarColor still reads as opaque black.

Here is an example on an API 24+ device with a dark shade whose title color is 0xFFFFFFFF. Today the null contentView throws, the color stays Color.BLACK, the distance is 0, and the answer is false. With the change, createContentView and apply produce a tree where the marker title's TextView reports -1. OR-ing in 0xFF000000 keeps it white, the distance from black is about 441.7, which is not below 180, and the answer is true. On a light shade the title is typically 0xDE000000. After alpha is forced it becomes black, the distance is 0, and the answer stays false, as today.

A second example covers the fallback search. Suppose a vendor layout has no android.R.id.title and its only non-empty TextView is white, followed later in level order by an empty slot colored gray. The old search skips the white view and takes the gray, or ends at 0, and reports light. The new search keeps the white from the non-empty view, ignores the empty slot because a view with text was found, and reports dark.

Callers are unaffected in their signatures: isDarkNotificationTheme keeps its name, parameter and boolean result, and still returns false on any failure. The only visible difference is a correct true on dark themes where it used to return false. The header comment describes the old inflate-and-read approach, so it needs rewording. Its ad-image half stays untouched, since loadBitmaps is not part of this problem. New imports are needed for View, FrameLayout and RemoteViews. LayoutInflater stays for the fallback.

A test should check several things. With a builder on API 24 or later, getContentView returns non-null where contentView would be null. A light default theme still yields false. Applying a dark device theme yields true. findTextColor on a hand-built tree returns the white color of a non-empty TextView even when an empty, differently colored TextView comes later, and returns 0 for a tree with no TextView.

@@ -3,9 +3,11 @@
  * notifications use a dark theme. loadBitmaps picks a target size from templateType and gathers
  * the cover and main image URLs, or every item's image for template 9. It upgrades each URL to
  * https, takes the image from the cache or downloads it, and rounds it through
- * AdUtils.createRoundBitmap. isDarkNotificationTheme builds an empty notification and inflates its
- * content layout. It reads the title's text color, or the last one found by a breadth-first
- * search, and calls the theme dark when that color is far from black.
+ * AdUtils.createRoundBitmap. isDarkNotificationTheme builds a notification with a probe title and
+ * renders its content view the way the system would, asking the builder for it from API 24 on. It
+ * reads the color of the text view that shows the probe title, or of android.R.id.title, or the
+ * last text found by a breadth-first search, and calls the theme dark when that color is far from
+ * black.
  */
 package com.mob.adpush.util;
 
@@ -16,7 +18,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.mob.MobSDK;
@@ -32,6 +37,10 @@
 import java.util.Random;
 
 public class AdBitmapLoader {
+
+	// Title given to the probe notification, so the view that shows it can be told apart from the
+	// other text views in the content layout.
+	private static final String THEME_PROBE_TITLE = "adpush_theme_probe_title";
 
 	/**
 	 * 支持单图和多图
@@ -142,27 +151,64 @@
 			} else {
 				builder = new Notification.Builder(context);
 			}
-			// notifications 在低版本上并没有调用 build() 方法
-			Notification notifications = null;
-			if (Build.VERSION.SDK_INT >= 16) {
-				notifications = builder.build();
-			}
-			// Below API 16 notifications is still null here, so this line throws and the catch
-			// keeps black.
-			int layoutId = notifications.contentView.getLayoutId();
-			ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-			if (viewGroup.findViewById(android.R.id.title) != null) {
-				TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
+			// The probe title lets the title view be found by its text when it has no
+			// android.R.id.title id.
+			builder.setContentTitle(THEME_PROBE_TITLE);
+			RemoteViews contentView = getContentView(builder);
+			if (contentView == null) {
+				ErrorLogger.getInstance().logError("isDarkNotificationTheme: no notification content view");
+				return notifi_text_color;
+			}
+			View root = renderContentView(context, contentView);
+			TextView title = findTextViewByText(root, THEME_PROBE_TITLE);
+			if (title == null) {
+				View titleView = root.findViewById(android.R.id.title);
+				if (titleView instanceof TextView) {
+					title = (TextView) titleView;
+				}
+			}
+			if (title != null) {
 				notifi_text_color = title.getCurrentTextColor();
 			} else {
 				// 没有 title 时遍历查找文字颜色
-				notifi_text_color = findTextColor(viewGroup);
+				notifi_text_color = findTextColor(root);
 			}
 		} catch (Throwable t) {
 			ErrorLogger.getInstance().logError(t.getMessage());
 		}
 
 		return notifi_text_color;
+	}
+
+	/**
+	 * The content view the system shows for a plain notification. From API 24 build() can leave
+	 * contentView null, so the builder is asked for it; before API 16 there is no build().
+	 */
+	private static RemoteViews getContentView(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return builder.createContentView();
+		}
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= 16) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		return notification == null ? null : notification.contentView;
+	}
+
+	/**
+	 * Applies the remote views so their texts and colors are set as in the notification shade. If
+	 * that fails the bare layout is inflated instead, which still carries the template's default
+	 * colors but no texts.
+	 */
+	private static View renderContentView(Context context, RemoteViews contentView) {
+		try {
+			return contentView.apply(context, new FrameLayout(context));
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().logError("apply notification content view failed, error:" + t);
+			return LayoutInflater.from(context).inflate(contentView.getLayoutId(), null, false);
+		}
 	}
 
 	private static String toHttps(String url) {
@@ -257,28 +303,60 @@
 	}
 
 	/**
-	 * Breadth-first walk: groups are queued as found, and each TextView's color overwrites the
-	 * previous one, so the last TextView in level order wins. A color of -1, opaque white, is
-	 * skipped. With no TextView the result is 0, which isSimilarColor turns into opaque black.
-	 */
-	private static int findTextColor(ViewGroup viewGroup) {
-		LinkedList<ViewGroup> viewGroups = new LinkedList<ViewGroup>();
-		viewGroups.add(viewGroup);
+	 * Breadth-first search for the first TextView, in level order, that shows exactly the given
+	 * text. The root may itself be a TextView. Returns null when none does.
+	 */
+	private static TextView findTextViewByText(View root, String text) {
+		LinkedList<View> views = new LinkedList<View>();
+		views.add(root);
+		while (views.size() > 0) {
+			View v = views.removeFirst();
+			if (v instanceof TextView) {
+				CharSequence shown = ((TextView) v).getText();
+				if (shown != null && text.equals(shown.toString())) {
+					return (TextView) v;
+				}
+			} else if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					views.add(group.getChildAt(i));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Breadth-first walk from the root, which may itself be a TextView. Each TextView's color
+	 * overwrites the previous one, so the last TextView in level order wins, and a TextView that
+	 * shows text wins over an empty one. White text counts like any other color, since it is what
+	 * a dark theme shows. With no TextView the result is 0, which isSimilarColor turns into opaque
+	 * black.
+	 */
+	private static int findTextColor(View root) {
+		LinkedList<View> views = new LinkedList<View>();
+		views.add(root);
 		int textColor = 0;
-		while (viewGroups.size() > 0) {
-			ViewGroup v = viewGroups.getFirst();
-			for (int i = 0; i < v.getChildCount(); i++) {
-				if (v.getChildAt(i) instanceof ViewGroup) {
-					viewGroups.add((ViewGroup) v.getChildAt(i));
-				} else if (v.getChildAt(i) instanceof TextView) {
-					if (((TextView) v.getChildAt(i)).getCurrentTextColor() != -1) {
-						textColor = ((TextView) v.getChildAt(i)).getCurrentTextColor();
-					}
-				}
-			}
-			viewGroups.remove(v);
-		}
-		return textColor;
+		int emptyTextColor = 0;
+		boolean foundText = false;
+		while (views.size() > 0) {
+			View v = views.removeFirst();
+			if (v instanceof TextView) {
+				TextView textView = (TextView) v;
+				if (TextUtils.isEmpty(textView.getText())) {
+					emptyTextColor = textView.getCurrentTextColor();
+				} else {
+					textColor = textView.getCurrentTextColor();
+					foundText = true;
+				}
+			} else if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					views.add(group.getChildAt(i));
+				}
+			}
+		}
+		return foundText ? textColor : emptyTextColor;
 	}
 
 }
